The deferred certificate provider registry only ever reads providers from one hard-coded extension point, "com.rentatix.security.certificateproviders". That id is repeated as a literal in the lookup and in both warning messages. Nothing lets a caller point a registry at a different extension point, for example a separate set of providers for tests or for a second trust domain, without copying the whole class. Callers should be able to choose the extension point when they create the registry. The no-argument form must keep its current behaviour and its current log texts.

The class extends CompositeCertificateProvider. Its three lookup overrides, containsCertificate, getCertificateProviders and lookupCertificates, each call registerExtensions before delegating to the superclass. registerExtensions asks the stage's extension registry for the extension point named by the string literal "com.rentatix.security.certificateproviders". If that point is missing it logs a warning. Otherwise it casts the point's installer to ExtensionPointInstallerAdapter and calls install on it, logging a second warning if installation throws ExtensionInstallationException.

The extension point id is baked into the method in three places: the argument to lookupExtensionPoint and the two warning strings. The class's only real configuration point is which extension point it taps, and that cannot be chosen. The deferral logic works for any extension point, but a second registry fed from a different point means a second copy of the class with a different literal. The id should be a constructor parameter.

I want a constructor that takes the extension point id and stores it in a final field, plus a public constant holding today's id. The existing no-argument constructor delegates to the new one with that constant. The one known caller does new DeferredCertificateProviderRegistry() when filling the security environment, so it gets exactly the behaviour it has now. I also want a plain getter for the configured id, so code holding a registry can tell which point it reads. That is what a test will check first.

Another approach would be to make registerExtensions look the id up through an overridable protected method and let subclasses supply it. That still forces a subclass for every variant, which is the awkwardness I want to remove. A constructor argument covers it with no subclassing. It also keeps the id fixed for the life of the object, which matters because every lookup re-reads the point. A mutable setter would let the set of providers being installed change mid-life while the composite still holds the old ones, so I avoid one.

registerExtensions changes only in where the id comes from. lookupExtensionPoint receives the field instead of the literal, and the two warnings build their text from the field. For the default id the concatenation yields exactly the same strings as now: "extension point 'com.rentatix.security.certificateproviders' not available" and "extension point 'com.rentatix.security.certificateproviders' service installation failed". Anyone filtering logs on those texts sees no difference. The NON-NLS markers need a second tag because each message now has two string literals.

Edge cases come down to the argument. A null id would only fail later, at the first lookup, inside the extension registry, far from the mistake. An empty string would probably just return no point and log "extension point '' not available" on every lookup. Neither is a sensible configuration, so the new constructor rejects both up front with IllegalArgumentException. This check belongs to the new option itself and touches no existing path. The no-argument constructor always passes the non-empty constant, so it never throws. I do not trim or otherwise normalise the id; it goes to the registry as given.

Take the default case first. Today, new DeferredCertificateProviderRegistry() followed by containsCertificate(cert) looks up "com.rentatix.security.certificateproviders" and, if the point is absent, logs the not-available warning before asking the composite. With the new lines the same call constructs through this(DEFAULT_EXTENSION_POINT_ID), and getExtensionPointId() returns "com.rentatix.security.certificateproviders". The lookup receives that same string and the same warning text is logged. The behaviour is identical.

Now a custom id. new DeferredCertificateProviderRegistry("test.certificateproviders") followed by lookupCertificates(filter) looks up "test.certificateproviders". If no such point exists it logs "extension point 'test.certificateproviders' not available" and returns whatever the composite already holds. Today this case cannot be expressed at all. new DeferredCertificateProviderRegistry("") throws IllegalArgumentException with the message "extension point id must not be empty", and so does passing null.

The class comment at the top names the fixed extension point as the source of providers. The javadoc on registerExtensions just says it registers the extensions. I will update both to say the point is the one configured at construction and defaults to the old id. The remark about the installer cast and ClassCastException stays true, since that behaviour does not change. The header's note that the point is looked up again on every lookup also stays true and should remain. Re-installing on each call is a separate concern, and I am not touching it here.

A test should pin down four things. The no-argument constructor reports the default id. The string constructor reports the id it was given. Null and empty ids are rejected with IllegalArgumentException. When the stage has no extension point under a custom id, a lookup still returns normally and the warning names that custom id. If the test environment can stand up a stage with a registered point under a custom id, a fifth check would show that its providers appear in getCertificateProviders. That depends on test infrastructure I would probably have to check first.

Nothing else in the class needs to move. The three lookup overrides keep calling registerExtensions unchanged, the imports already cover everything used, and the constant is public so configuration code can refer to the default rather than retyping it.

@@ -1,6 +1,7 @@
 /*
- * A composite certificate provider that installs the providers contributed to the
- * "com.rentatix.security.certificateproviders" extension point on demand. Each of the three
+ * A composite certificate provider that installs the providers contributed to an extension point
+ * on demand. The extension point defaults to "com.rentatix.security.certificateproviders" and can
+ * be chosen per instance when the registry is constructed. Each of the three
  * overridden lookup methods first runs registerExtensions and only then delegates to the
  * composite. As a result, the extension point is looked up and its installer is called again on
  * every such lookup, not once.
@@ -30,8 +31,41 @@
 		CompositeCertificateProvider {
 	static private final Logger Log = PACKAGE.Log;
 
+	/**
+	 * The extension point tapped when no other id is given at construction.
+	 */
+	public static final String DEFAULT_EXTENSION_POINT_ID = "com.rentatix.security.certificateproviders"; //$NON-NLS-1$
+
+	/**
+	 * The id of the extension point whose providers are installed on demand.
+	 */
+	private final String extensionPointId;
+
 	public DeferredCertificateProviderRegistry() {
+		this(DEFAULT_EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Create a registry that taps the given extension point.
+	 * 
+	 * @param extensionPointId
+	 *            the id of the extension point contributing the certificate
+	 *            providers; must be neither null nor empty
+	 */
+	public DeferredCertificateProviderRegistry(String extensionPointId) {
 		super();
+		if (extensionPointId == null || extensionPointId.length() == 0) {
+			throw new IllegalArgumentException(
+					"extension point id must not be empty"); //$NON-NLS-1$
+		}
+		this.extensionPointId = extensionPointId;
+	}
+
+	/**
+	 * @return the id of the extension point this registry taps
+	 */
+	public String getExtensionPointId() {
+		return extensionPointId;
 	}
 
 	/**
@@ -65,23 +99,22 @@
 	}
 
 	/**
-	 * register the extensions.
+	 * register the extensions contributed to the extension point given at
+	 * construction.
 	 */
 	protected void registerExtensions() {
 		// Looked up fresh on each call; a missing extension point or a failed install only logs a
 		// warning, and the caller's lookup still proceeds against whatever providers the composite
 		// already holds.
 		final IExtensionPoint extensionPoint = Stage.get().getExtensionRegistry()
-				.lookupExtensionPoint(
-						"com.rentatix.security.certificateproviders" //$NON-NLS-1$
-				);
+				.lookupExtensionPoint(extensionPointId);
 		/*
 		 * Check the postcondition that the framework is up and running as
 		 * expected.
 		 */
 		if (extensionPoint == null) {
 			Log.log(Level.WARNING,
-					"extension point 'com.rentatix.security.certificateproviders' not available"); //$NON-NLS-1$
+					"extension point '" + extensionPointId + "' not available"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// The cast assumes the extension point's installer is an
 			// ExtensionPointInstallerAdapter; another installer type would throw a
@@ -92,7 +125,7 @@
 				installer.install(extensionPoint);
 			} catch (ExtensionInstallationException e) {
 				Log.log(Level.WARNING,
-						"extension point 'com.rentatix.security.certificateproviders' service installation failed", e); //$NON-NLS-1$
+						"extension point '" + extensionPointId + "' service installation failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
